Switching the class on the exam timetable, and moving the date on the fee totals screen, are what users do over and over. Nothing pins down that these repeated picks stay cheap. A regression could rebuild the exam list on every pick, pile rows onto old ones, or add totals onto earlier totals, and these tests would still pass. The helper that reads the exam rows also looks up the adapter and its count again for every row it reads. We want the reads done once per call, and cases that exercise these paths again and again.

The exam timetable screen's main loop is simple. A staff member picks a class-section from the spinner, and the list shows that class's papers. The fee totals screen works the same way with the date picker and the four totals. Today each test makes one or two picks and checks the result. That shows a single pick is right. It does not show that the fifth or tenth pick is still right, or that a pick refills the list in place instead of rebuilding it.

The `papers` helper is the one everything on the exam side goes through. Its loop condition is `list.getAdapter() != null && i < list.getAdapter().getCount()`, and the body calls `list.getAdapter().getItem(i)` once more. For the three-row timetable the condition runs four times, two adapter lookups each on the passes that reach the count. The body adds three more. That makes eleven `getAdapter` calls and four `getCount` calls to build three strings.

This costs little for one call. The change below calls the helper many times in a row, and at that point repeated lookups are pure waste. They also read a little dishonestly, as if the adapter might change halfway through the read.

I want to split the helper in two. One part finds the exam list. The other turns an adapter into row strings. The adapter part reads the adapter once, checks it for null once, reads the count once, and sizes the `ArrayList` to that count. The form of each row stays exactly as it is: class, hyphen, section, then subject and date with spaces between.

I keep the old `papers(ExaminationFragment)` signature so every existing call still reads the same. It becomes a one-line delegation to the adapter version. A list with no adapter still reads as an empty list, which still equals `List.of()` in the assertions. So the empty-class check keeps its meaning.

For the three-row case, the new read makes one `getAdapter` call and one `getCount` call and returns the same three strings as before. For the class with no exams, the count is zero, the loop never runs, and the result is an empty list. The old code gave the same result, with one lookup more.

The more important part is pinning the behaviour of the screen's hot path. The existing back-navigation test already registers a `DataSetObserver` on the adapter the list holds. It picks position 1 and expects the observer to be told. That only works if the app notifies the adapter the list already had, so the app probably refills one adapter instead of handing the list a new one each time.

I want to say that outright. Right after the observer assertion I check that the list still holds the very same adapter instance. A future change that creates a fresh adapter on every selection is exactly the slow path we want to avoid. The list would have to throw away its recycled row views and measure again. That change would now fail here instead of passing quietly.

I deliberately do not extend the identity check across the trip to the birthday screen and back. Even when the fragment instance is the same, coming back from the back stack most likely rebuilds the fragment's view, and with it the list and its adapter. So a new adapter there is expected, not a regression. The existing checks after returning stay untouched: four spinner choices, and three rows for choice 2.

The new exam case signs in as the teacher and picks position 0 to get the first adapter. It registers a counting observer, then cycles through positions 2, 1 and 0 three times. The positions are grounded in the existing tests. Position 0 gives the single row "I-A English 2026-09-15". Position 1 gives nothing. Position 2 gives the three II-A papers.

After every pick the case reads rows straight from the captured adapter and compares them to the expected list. That shows rows are replaced, not appended. A stacking bug would show up as four rows on the first round at position 2. At the end of each round the case checks that the list's adapter is still the captured one. Afterwards the spinner must still hold 4 choices, so repeated picks do not grow the class choices either.

The observer count needs care. An adapter may announce a refill more than once, for example once on clearing and once on adding. So I do not assert an exact number. Nine picks each change the rows, so I only require at least nine notifications. That assumes each refill announces itself at least once, which is probably how the app behaves, since the existing test depends on that announcement for the change from position 0 to position 1.

On the fee side, the hot path is the date picker. The new case follows the admin test's known-good sequence: date 2026, 6, 20, then row 2 ticked, which gives "1600 9100 1600 600". It then alternates between 2026, 5, 9 and 2026, 6, 20 three times. The first date must always give "1500 7500 1500 0" and the second "1600 9100 1600 600".

Under the current code each date is only ever picked once in a test. With the new case, a screen that added each fetch onto the shown totals would give 3100 instead of 1500 for today on the first switch back. A screen that kept a stale request alive would drift on a later round. Both would be caught. I keep the row 2 filter in place because the second date's figures are only known under that filter.

The edits are few. They add the `android.widget.ListAdapter` import, split the helper into its lookup and adapter parts, and add the identity assertion in the existing back-navigation test. They also add the two new cycling cases next to the tests they extend. No existing assertion is dropped or loosened. `pickClass`, `pickClasses` and `totals` keep their behaviour, and every expected string stays as it stands.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -47,14 +48,27 @@
 /** Issue 7, jobs 3 to 5: exam timetables, fee collection totals and a student's results. */
 public class ExamFeesResultTest extends SchoolAppTest {
 
+    /** The screen's exam list. */
+    private static ListView examList(ExaminationFragment screen) {
+        return screen.requireView().findViewById(R.id.day_wise_subject_list);
+    }
+
     /** The exam rows listed, as "class-section subject date". */
     private static List<String> papers(ExaminationFragment screen) {
-        ListView list = screen.requireView().findViewById(R.id.day_wise_subject_list);
-        List<String> rows = new ArrayList<>();
-        // The null-adapter check runs on every pass, so a list that never got an adapter reads as
-        // no rows instead of throwing.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            ExamTimeTableRes paper = (ExamTimeTableRes) list.getAdapter().getItem(i);
+        return papers(examList(screen).getAdapter());
+    }
+
+    /** The exam rows an adapter holds, as "class-section subject date". */
+    private static List<String> papers(ListAdapter adapter) {
+        // A list that never got an adapter reads as no rows instead of throwing. The adapter and
+        // its count are read once, so reading rows after many picks costs one item lookup per row.
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ExamTimeTableRes paper = (ExamTimeTableRes) adapter.getItem(i);
             // Each row becomes class, hyphen, section, then subject and exam date separated by
             // spaces, the form the expected lists use.
             rows.add(paper.getClassName() + "-" + paper.getSectionName() + " " + paper.getSubjectName() + " "
@@ -107,16 +121,19 @@
         // A one-element array lets the anonymous observer set a flag the test can read, because
         // captured locals must be effectively final.
         boolean[] told = {false};
-        ((ListView) screen.requireView().findViewById(R.id.day_wise_subject_list)).getAdapter()
-                .registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        told[0] = true;
-                    }
-                });
+        ListAdapter adapter = examList(screen).getAdapter();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                told[0] = true;
+            }
+        });
         pickClass(screen, 1);
         assertEquals(List.of(), papers(screen));
         assertTrue("the list is told its rows changed", told[0]);
+        // The pick refills the adapter the list already holds instead of handing it a new one, so
+        // the list keeps its row views.
+        assertTrue("the list keeps its adapter", examList(screen).getAdapter() == adapter);
 
         // Going to the birthday screen and pressing back returns the same fragment instance. Its
         // spinner must still hold 4 choices, and choice 2 must still give 3 rows, so reloading on
@@ -129,6 +146,41 @@
         assertEquals(4, ((Spinner) screen.requireView().findViewById(R.id.class_section)).getAdapter().getCount());
         pickClass(screen, 2);
         assertEquals(3, papers(screen).size());
+    }
+
+    /**
+     * Switching classes is what staff do most on this screen: every pick must refill the one
+     * adapter the list holds, so rows never pile up and the list is never rebuilt.
+     */
+    @Test
+    public void repeatedClassPicksRefillTheSameExamList() {
+        ExaminationFragment screen = open(signInTeacher(), R.id.exam_time_table);
+        pickClass(screen, 0);
+        ListAdapter adapter = examList(screen).getAdapter();
+        // A one-element array again lets the anonymous observer count the announcements.
+        int[] changes = {0};
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        // Positions 2, 1 and 0 give three, none and one row. Cycling through them three times must
+        // give the same rows every round, read from the adapter captured before the first pick.
+        List<String> secondClass = List.of("II-A English 2026-09-14", "II-A Mathematics 2026-09-16",
+                "II-A Hindi 2026-09-18");
+        for (int round = 0; round < 3; round++) {
+            pickClass(screen, 2);
+            assertEquals(secondClass, papers(adapter));
+            pickClass(screen, 1);
+            assertEquals(List.of(), papers(adapter));
+            pickClass(screen, 0);
+            assertEquals(List.of("I-A English 2026-09-15"), papers(adapter));
+            assertTrue("the list keeps its adapter", examList(screen).getAdapter() == adapter);
+        }
+        // Nine picks each change the rows, so the list hears of at least nine changes.
+        assertTrue("every pick tells the list", changes[0] >= 9);
+        assertEquals(4, ((Spinner) screen.requireView().findViewById(R.id.class_section)).getAdapter().getCount());
     }
 
     /** Opens the admin's class dialog, ticks the given rows and presses Done. */
@@ -166,6 +218,26 @@
         assertEquals("1600 9100 1600 600", totals(screen));
         pickDate(screen.requireActivity(), R.id.calendar, 2026, 5, 9);
         assertEquals("1500 7500 1500 0", totals(screen));
+    }
+
+    /**
+     * Moving the date back and forth is what the totals screen does most: each pick must replace
+     * the four totals shown, never add to them.
+     */
+    @Test
+    public void feeTotalsFollowEveryDatePickWithoutStacking() {
+        ResultFragment screen = open(signInAdmin(), R.id.result);
+        pickDate(screen.requireActivity(), R.id.calendar, 2026, 6, 20);
+        pickClasses(screen, 2);
+        assertEquals("1600 9100 1600 600", totals(screen));
+        // With row 2 ticked the two dates give the same figures as in the admin test, however often
+        // the date goes back and forth.
+        for (int round = 0; round < 3; round++) {
+            pickDate(screen.requireActivity(), R.id.calendar, 2026, 5, 9);
+            assertEquals("1500 7500 1500 0", totals(screen));
+            pickDate(screen.requireActivity(), R.id.calendar, 2026, 6, 20);
+            assertEquals("1600 9100 1600 600", totals(screen));
+        }
     }
 
     /**
